A receiver item carries its ordered, received and traced quantities, but it cannot say what they mean together, so each screen has to do the subtraction and null handling itself. The ordered and traced quantities cannot even be set on an item built in code.

An item should tell what is outstanding, over-received or untraced, and whether it is fully received or fully traced. It should also book and reverse receipts and traces by amount, refusing missing, non-positive or impossible amounts. Missing quantities count as zero. Existing accessors, prices, totals and status must stay as they are.

The item holds three quantities that only make sense against each other: what is ordered, what has arrived and what has been traced. Today the class stores them and hands each one back through a getter, and that is all. An ordered quantity of 10, a received quantity of 7 and a traced quantity of 5 come out as 10, 7 and 5, and the caller has to work out that 3 are still to come and 2 still need tracing.

There is a second gap beside it. The getter for the ordered quantity is followed directly by the getter for the received one, and the getter for the traced quantity is followed directly by the one for refDocOnes. Neither the ordered nor the traced quantity has a setter, while the received quantity does. I know that UWReceiverItemPane creates an item with the no-argument constructor, and an item made that way starts with null in these fields. Any arithmetic on such an item is pointless unless those two values can be supplied, so both setters belong to this work.

The meaning of the fields is settled enough to build on. The class comment speaks of ordered, received and traced quantities, and the general update pane shows getQuantity as the PO quantity. So outstanding is ordered minus received, excess is received minus ordered, and untraced is received minus traced. Each is held at zero when the difference is negative, because a negative outstanding amount is just the excess under another name.

All three are the same calculation with different operands, so I put it in one private helper that takes a value and a limit and returns the part above the limit. With 10, 7 and 5, outstandingQuantity gives 3, excessQuantity gives 0 and untracedQuantity gives 2. If 4 more arrive, the received quantity becomes 11, and the same methods give 0, 1 and 6.

Nulls need one rule, not one per method. I treat a null quantity as zero throughout. A new item then reports nothing outstanding, nothing in excess and nothing untraced instead of failing. The consequence is that an item with no ordered quantity and 3 received reports all 3 as excess. I think that is the honest answer, since nothing on the item says they were ordered, and I state it in the comment so nobody is surprised.

The two completeness questions cannot simply ask whether the remainder is zero. An empty item has nothing outstanding, yet calling it fully received would mislead any screen that marks finished lines. So receivedInFull requires an ordered quantity above zero and tracedInFull requires a received quantity above zero, and only then do they compare. A null or zero order therefore answers false.

Comparison has to ignore scale. An order of 10 and a receipt of 10.00 are the same amount, but BigDecimal.equals treats them as different. I use compareTo and signum everywhere, so that pair counts as received in full, and the outstanding amount comes back as plain zero because the helper returns BigDecimal.ZERO whenever the difference is not positive.

Reading the state is only half of it, because receiving happens in instalments. With only a setter for the received quantity, a caller adding a delivery must read the old value, cope with null, add and write back. I want receive and trace to do that on the item, with reverseReceipt and reverseTrace to undo a wrong booking. Reversals get their own methods instead of negative amounts, so a stray minus sign is refused and not quietly booked the other way round.

The limits differ by operation, and that is deliberate. A receipt may go past the order, since suppliers do over-deliver and the excess figure exists to show it. A trace may not exceed what is untraced, since a part that has not arrived cannot be traced. A receipt can only be reversed as far as the untraced amount, otherwise the traced figure would end up above the received one. A trace can be reversed up to the traced amount. With 7 received and 5 traced, reversing 2 is fine and leaves 5 and 5, while reversing 3 is refused.

A refused amount raises IllegalArgumentException, with the amount and the relevant limit in the message where a limit applies. Every check runs before the field is assigned, so a refusal leaves the item as it was. I considered clamping the amount to the limit instead, but then a user who types 30 for 3 would see a plausible number and no warning.

I leave the plain setters without checks. The order in which a loader fills the fields is unknown to me, and a setter for the traced quantity that compared it with a received quantity not yet set would reject good data. An item loaded with 5 traced and 3 received is therefore possible. It reports zero untraced, refuses further traces and receipt reversals, and can be brought back in line through reverseTrace.

Naming deserves some care. The file's habit is getX, but a calculated getter looks like a stored property to anything that walks bean properties, and some mapper or table model may well do that. Names such as outstandingQuantity and receivedInFull keep the calculated values out of that set. The two new setters do make the ordered and traced quantities writable properties, which is the point of them. I place each method where its name falls in the alphabetical run of properties the class already follows.

Some things stay out. Booking a receipt does not recompute the extended price or the grand total, because nothing here says how discount and tax combine, and it does not change the status, whose values I would have to guess. Identity is safe, since hashCode appends only the key, so booking against an item held in a hash set does not lose it. If items travel by Java serialization, new public methods can change a computed version id, so it still has to be checked that both ends are built from the same class.

Tests should pin the 10, 7, 5 example before and after receiving 4 more, the all-null item, the null order with 3 received, and 10 against 10.00. They should also cover null, zero and negative amounts for all four booking methods, a trace and a reversal exactly at the limit and just above it, and the fact that the quantities are unchanged after a refusal. One case should show that price, total and status keep their values across a receipt.

@@ -5,6 +5,12 @@
  * equals and hashCode compare only pk, so two items with the same key count as one item whatever
  * their other values. The collection fields start empty, and their getters hand out the live
  * collections rather than copies.
+ *
+ * The item also works with its three quantities: it tells what is outstanding, in excess or not
+ * yet traced, and it books receipts and traces one amount at a time. In these methods a null
+ * quantity counts as zero. They are not named get or is, so that code which walks bean
+ * properties does not take a calculated value for a stored one. None of them touches the
+ * prices, the totals or the status.
  */
 package bb.common;
 
@@ -44,8 +50,18 @@
 	private ReceiverItemPK pk;
 	private String privateNotes;
 	private String purchaseOrderNumber;
+	/**
+	 * The ordered quantity; the quantity methods read null as nothing ordered.
+	 */
 	private BigDecimal quantity;
+	/**
+	 * May exceed quantity, because an over-delivery is booked as it arrives; see excessQuantity.
+	 */
 	private BigDecimal quantityReceived;
+	/**
+	 * The part of quantityReceived that is traced; trace and reverseReceipt keep it within
+	 * quantityReceived, while the plain setters do not check.
+	 */
 	private BigDecimal quantityTraced;
 	private Set refDocOnes = new HashSet();
 	private Set refDocTwoes = new HashSet();
@@ -109,6 +125,14 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Tells how much was received beyond the ordered quantity, or zero when the order is not
+	 * exceeded. Without an ordered quantity everything received is in excess.
+	 */
+	public BigDecimal excessQuantity() {
+		return amountAbove(quantityReceived, quantity);
+	}
+
 	public BigDecimal getExtendPrice() {
 		return extendPrice;
 	}
@@ -133,6 +157,14 @@
 		this.locations = locations;
 	}
 
+	/**
+	 * Tells how much of the ordered quantity has still to be received, or zero when the order is
+	 * met or exceeded.
+	 */
+	public BigDecimal outstandingQuantity() {
+		return amountAbove(quantity, quantityReceived);
+	}
+
 	public String getPartFrom() {
 		return partFrom;
 	}
@@ -173,6 +205,10 @@
 		return quantity;
 	}
 
+	public void setQuantity(BigDecimal quantity) {
+		this.quantity = quantity;
+	}
+
 	public BigDecimal getQuantityReceived() {
 		return quantityReceived;
 	}
@@ -185,6 +221,32 @@
 		return quantityTraced;
 	}
 
+	/**
+	 * Stores the value unchecked, so that an item can be filled in any order; use trace to book
+	 * a traced amount against what was received.
+	 */
+	public void setQuantityTraced(BigDecimal quantityTraced) {
+		this.quantityTraced = quantityTraced;
+	}
+
+	/**
+	 * Adds a delivery to the received quantity. The sum may exceed the ordered quantity.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero or negative
+	 */
+	public void receive(BigDecimal amount) {
+		checkPositive(amount);
+		quantityReceived = orZero(quantityReceived).add(amount);
+	}
+
+	/**
+	 * True when something is ordered and at least that much was received. An item without an
+	 * ordered quantity is never received in full, although nothing is outstanding on it.
+	 */
+	public boolean receivedInFull() {
+		return reaches(quantityReceived, quantity);
+	}
+
 	public Set getRefDocOnes() {
 		return refDocOnes;
 	}
@@ -205,6 +267,29 @@
 		return referenceDoc2;
 	}
 
+	/**
+	 * Takes a wrongly booked amount off the received quantity. Traced parts cannot be taken
+	 * back, so their trace has to be reversed first.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero or negative, or is more than the
+	 *         untraced quantity
+	 */
+	public void reverseReceipt(BigDecimal amount) {
+		checkWithin(amount, untracedQuantity(), "untraced");
+		quantityReceived = orZero(quantityReceived).subtract(amount);
+	}
+
+	/**
+	 * Takes a wrongly booked amount off the traced quantity.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero or negative, or is more than the
+	 *         traced quantity
+	 */
+	public void reverseTrace(BigDecimal amount) {
+		checkWithin(amount, orZero(quantityTraced), "traced");
+		quantityTraced = orZero(quantityTraced).subtract(amount);
+	}
+
 	public String getRevision() {
 		return revision;
 	}
@@ -229,6 +314,25 @@
 		this.taxRate = taxRate;
 	}
 
+	/**
+	 * Adds an amount to the traced quantity. Only parts that were received can be traced.
+	 *
+	 * @throws IllegalArgumentException if amount is null, zero or negative, or is more than the
+	 *         untraced quantity
+	 */
+	public void trace(BigDecimal amount) {
+		checkWithin(amount, untracedQuantity(), "untraced");
+		quantityTraced = orZero(quantityTraced).add(amount);
+	}
+
+	/**
+	 * True when something was received and all of it is traced, whether or not the order itself
+	 * is complete.
+	 */
+	public boolean tracedInFull() {
+		return reaches(quantityTraced, quantityReceived);
+	}
+
 	public Map getTrackings() {
 		return trackings;
 	}
@@ -243,6 +347,13 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+	}
+
+	/**
+	 * Tells how much of the received quantity is not traced yet, or zero when all of it is.
+	 */
+	public BigDecimal untracedQuantity() {
+		return amountAbove(quantityReceived, quantityTraced);
 	}
 
 	public boolean equals(Object other) {
@@ -266,4 +377,38 @@
 			.append(getPk())
 			.toHashCode();
 	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Returns the part of value that lies above limit, never less than zero.
+	 */
+	private static BigDecimal amountAbove(BigDecimal value, BigDecimal limit) {
+		BigDecimal difference = orZero(value).subtract(orZero(limit));
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Compares with compareTo, so 10 and 10.00 count as the same amount. A target that is null,
+	 * zero or negative is never reached.
+	 */
+	private static boolean reaches(BigDecimal value, BigDecimal target) {
+		return orZero(target).signum() > 0 && orZero(value).compareTo(target) >= 0;
+	}
+
+	private static void checkPositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero: " + amount);
+		}
+	}
+
+	private static void checkWithin(BigDecimal amount, BigDecimal limit, String limitName) {
+		checkPositive(amount);
+		if (amount.compareTo(limit) > 0) {
+			throw new IllegalArgumentException("Amount " + amount + " is more than the "
+				+ limitName + " quantity " + limit);
+		}
+	}
 }
